The change callback in ScreenshotObserver reaches its own object's state through private pass-through methods: one returns the column names, two hand back the lists without their element types, and one static method merely forwards to the real screenshot check. The callback already uses other fields directly, so the indirection buys nothing, costs type checking and makes the central path harder to follow. The callback should read plainly, with the lists keeping their declared types and no leftover helpers. Which images are reported, the order of listeners, the ten-path memory and the public API must stay exactly as they are.

The callback is the heart of this class: it queries the newest row, decodes five columns, asks whether the row is a screenshot, records the path and tells the listeners. Reading it today means jumping to four small private methods that do no work. getProjectionColumns returns projectionColumns, getListeners returns this.listeners, getRecentPaths returns this.recentPaths, and isScreenshotCapture takes a ScreenshotObserver and calls isScreenshotCandidate on it with the same arguments. None of them checks, copies or converts anything.

The apparent reason for them is that the anonymous observer needs a way into the enclosing instance. The language already grants that: an inner class may read private fields and call private methods of its enclosing object, and the callback does so with mContext in the query and with captureIndex in the ring arithmetic. So there are two styles for the same kind of access within a few lines, and a reader has to open each helper to learn that the difference means nothing.

There is also a real cost in types. getListeners and getRecentPaths are declared to return a bare ArrayList, so the element type is lost at the call. That is why the listener loop uses a bare Iterator and casts every element to OnCaptureListener, and why adding to the recent paths through the helper is an unchecked operation. A wrong element type there would compile and only fail later. Using the fields directly lets the compiler check both the loop variable and the stored path.

I considered keeping the helpers and only giving them proper generic return types. That would remove the cast, but it would leave four methods whose sole purpose is to rename a field or forward a call, and the static one would still pass an object to itself. Moving the ring handling or the notification into new methods is another possibility, but it adds structure where the difficulty is needless indirection. Dropping the helpers and calling isScreenshotCandidate directly is the smaller step and solves the whole problem.

The order of evaluation deserves care. The present condition runs the screenshot check first, then tests the listener list for null, then its size, and I keep exactly that sequence. I also keep the null test around the recent paths. Each helper call is a fresh read of the field, and each direct use is too, so I do not introduce local copies that would alter what happens if a list is replaced midway. The enhanced for loop still goes through the list's iterator, so the order of delivery and the reaction to a list modified during delivery are unchanged.

Two inputs show the equivalence. Take an eleventh accepted path when the ring already holds ten and captureIndex is 10: today getRecentPaths().size() is 10, so set is called with 10 % 10, which is 0, and the path replaces slot 0; with recentPaths used directly the size is the same 10 and the same slot 0 is written, after which captureIndex becomes 11. Take instead an accepted path with an empty listener list: getListeners().size() > 0 is false today, and listeners.size() > 0 is false afterwards, so in both cases nothing is recorded and captureIndex does not move.

The helpers are all private, so no other class can be calling them in ordinary code, and the import of java.util.Iterator has no further purpose once the loop no longer names that type. The comment describing the static entry point goes along with the method it describes. The notes on sort order, on seconds and on the ring example stay true as written, because the behaviour they explain does not move.

A test worth having would pin the behaviour and not the structure. It would feed the callback a cursor with one acceptable row and two listeners, and check that both receive the path in list order. It would then deliver eleven distinct acceptable paths and check that the first can be reported again while the eleventh is rejected as a repeat; that second half rests on the duplicate check inside isScreenshotCandidate, which I am leaving alone.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ScreenshotObserver {
     /**
@@ -61,33 +60,30 @@
 
                     try {
                         // Sorting newest first makes the first row the most recently added image.
-                        cursor = mContext.getContentResolver().query(uri, getProjectionColumns(), null, null, "date_added DESC");
+                        cursor = mContext.getContentResolver().query(uri, projectionColumns, null, null, "date_added DESC");
                         if(cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(getProjectionColumns()[0]));
+                            String path = cursor.getString(cursor.getColumnIndex(projectionColumns[0]));
                             // date_added is in seconds, matching the seconds-based age check in
                             // isScreenshotCandidate.
-                            long dateTaken = cursor.getLong(cursor.getColumnIndex(getProjectionColumns()[1]));
-                            int width = cursor.getInt(cursor.getColumnIndex(getProjectionColumns()[2]));
-                            int height = cursor.getInt(cursor.getColumnIndex(getProjectionColumns()[3]));
-                            int size = cursor.getInt(cursor.getColumnIndex(getProjectionColumns()[4]));
+                            long dateTaken = cursor.getLong(cursor.getColumnIndex(projectionColumns[1]));
+                            int width = cursor.getInt(cursor.getColumnIndex(projectionColumns[2]));
+                            int height = cursor.getInt(cursor.getColumnIndex(projectionColumns[3]));
+                            int size = cursor.getInt(cursor.getColumnIndex(projectionColumns[4]));
 
-                            if(isScreenshotCapture(ScreenshotObserver.this, path, dateTaken, width, height, size) && getListeners() != null && getListeners().size() > 0) {
+                            if(isScreenshotCandidate(path, dateTaken, width, height, size) && listeners != null && listeners.size() > 0) {
                                 // Remember the last 10 paths in a ring buffer to skip duplicates.
-                                if(getRecentPaths() != null) {
-                                    if(getRecentPaths().size() >= 10) {
+                                if(recentPaths != null) {
+                                    if(recentPaths.size() >= 10) {
                                         // Example: the 11th capture has captureIndex 10 and
                                         // overwrites slot 0; the 12th overwrites slot 1.
-                                        getRecentPaths().set(captureIndex % 10, path);
+                                        recentPaths.set(captureIndex % 10, path);
                                     } else {
-                                        getRecentPaths().add(path);
+                                        recentPaths.add(path);
                                     }
                                     ++captureIndex;
                                 }
 
-                                Iterator iterator = getListeners().iterator();
-
-                                while(iterator.hasNext()) {
-                                    ScreenshotObserver.OnCaptureListener listener = (ScreenshotObserver.OnCaptureListener)iterator.next();
+                                for(ScreenshotObserver.OnCaptureListener listener : listeners) {
                                     listener.onCapture(path);
                                 }
                             }
@@ -193,25 +189,6 @@
         }
     }
 
-    private static String[] getProjectionColumns() {
-        return projectionColumns;
-    }
-
-    /**
-     * Static entry point that lets the anonymous observer call the private instance check.
-     */
-    private static boolean isScreenshotCapture(ScreenshotObserver sc, String path, long dateTaken, int width, int height, int size) {
-        return sc.isScreenshotCandidate(path, dateTaken, width, height, size);
-    }
-
-    private ArrayList getListeners() {
-        return this.listeners;
-    }
-
-    private ArrayList getRecentPaths() {
-        return this.recentPaths;
-    }
-
     /**
      * Receives the image's file path taken from the _data column.
      */
